The signup tests leave several paths untested.

- The camera test stops at the success dialog and never checks that the main screen opens and the form closes, as the gallery test does.
- Nothing covers leaving the gallery without choosing, where no data comes back.
- Nothing covers closing the city list without tapping a city.
- The validation walk-through never shows that the same form, once complete, actually signs up.
- After the server refuses an e-mail, nothing shows that the form stays open and a corrected address goes through.

These are the ways real users leave and come back to the form, so each needs coverage.

The file drives the signup screen through its helpers, which build on each other. `openForm` waits for both spinners to hold four entries. `pickPlace` selects country 1 and taps Paris in the select-city dialog. `choosePhoto` taps the photo view and one choice in the picker dialog. `submit` taps the button and settles. The tests then read `dialogMessage()` and the fake server's state. Every path covered today either completes in one go or stops at a refusal or a missing answer. The user who backs out of something and then continues is not covered.

The camera test is the most obvious gap. It waits for "Signed up successfully.", checks the stored e-mail, that a picture exists and the age group "16 and over", and then ends. The gallery test goes further: it calls `pressOk()`, expects `next(MainActivity.class)` and asserts `form.isFinishing()`. So the camera path could sign up on the server yet fail to move on, and nothing would notice. I will give the camera test the same three closing steps.

The next gap is a photo pick that is abandoned. The gallery test answers the pick intent with RESULT_OK and a URI. The camera test answers with RESULT_OK and a bitmap in "data". When someone leaves the gallery with the back button, the result is RESULT_CANCELED and, on a real device, usually no data intent at all. The form's result handling probably reads `getData()` or the "data" extra. If it does so before looking at the result code, it throws a null pointer exception on a cancel.

So I want a test that cancels the gallery pick with a null intent and then signs up normally. It should expect success and no picture bytes on the server. The camera test asserts `assertNotNull(...picture)` after a photo was taken, which suggests that a missing picture is held as null, so `assertNull` on the user's picture is probably the right expectation. Passing null, rather than an empty `new Intent()`, is deliberate, because null is what a real cancel delivers.

Several new tests need the same "rest of a valid form" step: fill in valid text, set birth year 1 and language 1, then submit. The camera test and the e-mail test already repeat the spinner pair. A small private helper that takes the e-mail and does exactly those steps keeps the new tests short. I keep it private, like `fill`, because another test class calls `spinner`, `pickPlace` and `submit` directly, and those must keep their names and behaviour.

I leave the place to the caller on purpose. One new test needs the city missing, and `pickPlace` has to come first in the others, as the file's header says. I do not rewrite the existing tests to use the helper, since that would touch checks that already work.

Closing the city list without a pick is the third gap. `pickPlace` always taps position 0. The new-city test always taps position 1. No test dismisses the select dialog empty-handed. The risk is that the form records something on open, or keeps a stale value, so the city check passes with nothing chosen.

In the new test I set country 1, settle, open the dialog and confirm it lists the two cities. Then I dismiss it as the back button would, and submit valid text. Every other rule is met here: name, password, e-mail, country at 1, birth year, language. Only the city rule should fire, so the message must be `R.string.black_city` and the server's user list must stay empty.

The same test then calls `pickPlace`, which opens the list again and asserts the two cities and "Paris" itself. One more `submit` should then succeed with "Paris" stored as `city_name`. This also shows that dismissing the dialog does not break a later open. Re-selecting country 1 inside `pickPlace` is harmless, because it is already selected.

The validation test walks the rules in the form's order. It ends after the language message by asserting that the user list is empty. Nothing there proves that fixing the last fault is enough, or that the refused submits never started an activity or closed the form. I keep the existing empty-list assertion where it is. After it I add two checks: nothing was started on the application, and `form.isFinishing()` is false.

Then I select language 1 and submit once more. That should give "Signed up successfully.", exactly one user, `email` "ann@example.com" and `city_name` "Paris". The last row of the case table typed "ann", "secret1", "secret1", "ann@example.com". The later steps chose country 1, Paris and birth year 1, so the expected values follow from the test's own inputs.

Here is the contrast. Today the method ends with an empty user list after the language message. With the new lines, the same form ends with one stored user whose e-mail is "ann@example.com". A form that refused everything would pass the present test but fail the new one.

The server-side refusal is the last gap. The existing test waits for "This e-mail address is already registered.", checks that nothing started and that the server still holds one user. I add `assertFalse(form.isFinishing())` there, because a refusal that closes the form would pass today.

A separate test then continues past the refusal. It presses OK on the message, types "annie@example.com" into the e-mail field only, and submits again. The expectation is success, two users on the server, and user "2" holding the new address with city "Paris". User "1" is the harness-created one. The file's comment says ids count from the first user created in a test, so the form's user is probably "2". This catches a form that disables its button or drops its place after the first server answer.

For the new assertions I need `assertFalse`, which is not imported yet, so I add that static import next to the others. Everything else I call is already used in the file: `type`, `pressOk`, `signUp`, `next`, `waitFor`, `dialogMessage`, `ShadowDialog`, `shadowOf` and `server.state`. The other test class keeps calling `spinner`, `pickPlace` and `submit` unchanged and gets what it gets today. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,17 @@
         type(form, R.id.tv_password, password);
         type(form, R.id.tv_confrim_password, confirm);
         type(form, R.id.tv_email, email);
+    }
+
+    /**
+     * Types valid text with the given e-mail, takes birth year and language at position 1 and
+     * submits. The place is left to the caller, so a test can pick it first or leave it out.
+     */
+    private static void submitValid(SingupActivity form, String email) {
+        fill(form, "ann", "secret1", "secret1", email);
+        spinner(form, R.id.sp_birthYear).setSelection(1);
+        spinner(form, R.id.sp_language).setSelection(1);
+        submit(form);
     }
 
     @Test
@@ -170,6 +182,26 @@
         assertEquals("ann@example.com", server.state.user("1").get("email"));
         assertNotNull(server.state.user("1").picture);
         assertEquals("16 and over", server.state.user("1").get("age_group_name"));
+        // As with the gallery photo, confirming the message opens the main screen and closes the form.
+        pressOk();
+        next(MainActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPhotoAndTheSignupStillGoesThrough() {
+        SingupActivity form = openForm();
+        choosePhoto(form, R.id.img_gallery);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with the back button answers RESULT_CANCELED and no data intent at all, so
+        // the form must not read a URI from it.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pickPlace(form);
+        submitValid(form, "ann@example.com");
+        waitFor(() -> "Signed up successfully.".equals(dialogMessage()));
+        // Without a photo the server holds no picture bytes for the user.
+        assertNull(server.state.user("1").picture);
     }
 
     @Test
@@ -223,6 +255,38 @@
         assertEquals(form.getString(R.string.blank_language), dialogMessage());
         // No refused submit may reach the server's user list.
         assertTrue(server.state.users.isEmpty());
+        // Nor may any of them start an activity or close the form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // With the language chosen nothing is missing any more, so the same form now signs up with
+        // the last row's text and the place picked above.
+        spinner(form, R.id.sp_language).setSelection(1);
+        submit(form);
+        waitFor(() -> "Signed up successfully.".equals(dialogMessage()));
+        assertEquals(1, server.state.users.size());
+        assertEquals("ann@example.com", server.state.user("1").get("email"));
+        assertEquals("Paris", server.state.user("1").get("city_name"));
+    }
+
+    @Test
+    public void closingTheCityListWithoutAPickLeavesTheCityMissing() {
+        SingupActivity form = openForm();
+        spinner(form, R.id.sp_country).setSelection(1);
+        settle();
+        form.findViewById(R.id.tv_addCity).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ListView) select.findViewById(R.id.list_main)).getCount());
+        // Dismissed as the back button would, with no city tapped.
+        select.dismiss();
+        submitValid(form, "ann@example.com");
+        // Every other field is valid, so only the city rule can refuse this submit.
+        assertEquals(form.getString(R.string.black_city), dialogMessage());
+        assertTrue(server.state.users.isEmpty());
+        // Opening the list again still offers the country's cities, and a pick completes the form.
+        pickPlace(form);
+        submit(form);
+        waitFor(() -> "Signed up successfully.".equals(dialogMessage()));
+        assertEquals("Paris", server.state.user("1").get("city_name"));
     }
 
     @Test
@@ -239,5 +303,28 @@
         // No activity may start after the refusal, and the server still holds only the first user.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, server.state.users.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void afterTheServerRefusesAnEmailACorrectedOneSignsUpFromTheSameForm() {
+        signUp("ann@example.com", "ann", "2012");
+        SingupActivity form = openForm();
+        pickPlace(form);
+        fill(form, "annie", "secret1", "secret1", "ann@example.com");
+        spinner(form, R.id.sp_birthYear).setSelection(1);
+        spinner(form, R.id.sp_language).setSelection(1);
+        submit(form);
+        waitFor(() -> "This e-mail address is already registered.".equals(dialogMessage()));
+        assertFalse(form.isFinishing());
+        // Only the e-mail changes; the place, spinners and other fields stay as they were.
+        pressOk();
+        type(form, R.id.tv_email, "annie@example.com");
+        submit(form);
+        waitFor(() -> "Signed up successfully.".equals(dialogMessage()));
+        // User "2" follows the harness's user "1".
+        assertEquals(2, server.state.users.size());
+        assertEquals("annie@example.com", server.state.user("2").get("email"));
+        assertEquals("Paris", server.state.user("2").get("city_name"));
     }
 }
